UI trace init parameters always describe a trace that is not user-defined, and code that builds them has no way to say otherwise. The tracker copies that flag into its trace model, so a trace defined by the user is recorded like any other. Let the creator of the parameters state that a trace is user-defined, while existing construction keeps producing a trace that is not.

UiTraceInitParams carries an isUserDefined field, but its only constructor in these lines assigns false to it, and both the class comment and the field comment admit that nothing can change that. The field is final, so a caller cannot correct it afterwards either. TraceTracker.updateTrace reads uiTraceInitParams.isUserDefined straight into traceModel.userDefined, so whatever this class decides is what the model receives. The flag therefore has a consumer but no way to carry its other value.

The smallest honest fix is to let the value arrive at construction time. I want a second public constructor that takes the same eight arguments followed by a boolean isUserDefined, and the eight-argument one delegates to it with false. That keeps the field assignments in one place and leaves every present construction call compiling with the same outcome. The arities differ, so passing null for isPowerSaveModeEnabled or one of the strings cannot make a call ambiguous.

The class itself suggests another route: refreshRate is a plain mutable field that the caller fills in when it is known, and isUserDefined could be opened up in the same way. I decide against it. The comment beside the assignment says the flag takes part in equals and hashCode, so changing it after an instance has gone into a hash-based collection could make that instance impossible to find. Whether a trace is user-defined is also something its creator knows from the outset, unlike a value that turns up later. Changing the existing constructor's signature is no better, since it would break every caller that passes eight arguments today.

Take id 7, timestamp 1000, start 2000, battery 80, power save false, orientation "portrait", name "Checkout" and title "Cart". Today those arguments give isUserDefined false, and there is no ninth argument to pass. Afterwards the same eight still give false, while the same eight followed by true give an instance whose isUserDefined is true, which updateTrace then hands to the model as true. Passing false explicitly is equivalent to leaving it out. The remaining fields are assigned from the same parameters in both cases.

Three comments become untrue and have to move with the behaviour: the class description that says the flag is always false, the field comment that says the same, and the remark that the flag cannot differ between instances. That last one matters most, because two instances built from the same eight values can now differ in the flag alone, and if the remark about equals is right they should compare unequal. A test should pin down that the eight-argument form yields false, that the longer form keeps whichever value it is given, and that a true and a false instance with otherwise identical values are not equal. Whichever code starts user-defined traces still has to pass true, and that probably belongs in a follow-up where those traces are created.

@@ -13,7 +13,7 @@
  * @param screenOrientation String representation of screen orientation.
  * @param name The name of the trace.
  * @param screenTitle The title of the screen.
- * Flag isUserDefined indicates if this is a user-defined trace; it is always false here.
+ * @param isUserDefined Boolean indicating if this is a user-defined trace; false unless the caller states it.
  */
 public final class UiTraceInitParams {
     public final long traceId;
@@ -25,7 +25,7 @@
     public final String name;
     public final String screenTitle;
     /**
-     * Always false, set in the constructor with no parameter to change it.
+     * True for a user-defined trace. Fixed at construction, and false when the caller does not state it.
      */
     public final boolean isUserDefined;
     /** The screen's container (fragment host) name, set by the caller when known. */
@@ -33,8 +33,21 @@
     /** The display refresh rate at the start, set by the caller when known. */
     public int refreshRate;
 
+    /**
+     * Creates the parameters of a trace that is not user-defined.
+     */
     public UiTraceInitParams(long traceId, long timeStampMicros, long startTimeMicro, int batteryLevel,
                              Boolean isPowerSaveModeEnabled, String screenOrientation, String name, String screenTitle) {
+        this(traceId, timeStampMicros, startTimeMicro, batteryLevel, isPowerSaveModeEnabled, screenOrientation,
+                name, screenTitle, false);
+    }
+
+    /**
+     * Creates the parameters of a trace, stating whether it is user-defined.
+     */
+    public UiTraceInitParams(long traceId, long timeStampMicros, long startTimeMicro, int batteryLevel,
+                             Boolean isPowerSaveModeEnabled, String screenOrientation, String name, String screenTitle,
+                             boolean isUserDefined) {
         this.traceId = traceId;
         this.timeStampMicros = timeStampMicros;
         this.startTimeMicro = startTimeMicro;
@@ -43,8 +56,8 @@
         this.screenOrientation = screenOrientation;
         this.name = name;
         this.screenTitle = screenTitle;
-        // Kept in equals and hashCode even though it cannot differ between instances.
-        this.isUserDefined = false;
+        // Part of equals and hashCode: traces that differ only in this flag are not equal.
+        this.isUserDefined = isUserDefined;
     }
 
     @Override
